The pending-rectification list colors each row by the correction status name. An unknown name quietly gets the default color, leaving no trace when the server sends a new value. A status with no name makes the switch throw and takes the row down. Both cases should be logged with the check's title. A nameless status should keep the default color and still show its label.

In `convert`, after resetting the status view's color and clearing its text, the adapter reads `item.getCorrectionStatus().getName()` and switches on it. "EXECUTING" gets `color6D47F8`, and "ACCEPTING" and "FINISHED" both get `color3296E1`. There is no default branch, so any other name keeps the color that `ADIWebUtils.resetTextColor` restored. The label is then filled from the status text fields. From the UI alone you cannot tell a status that is meant to look neutral from one this adapter has never heard of. Nothing is written anywhere when that happens.

The second gap is harsher. A Java switch on a `String` dereferences the value, so a `CorrectionStatus` object whose name is null throws a NullPointerException inside `convert`. The guard above only checks that the status object exists, not its name. The adapter is built by the system check activity over its `checkList`, so one odd record from the server would bring down the whole list screen, and there is no hint of which check caused it.

I want two warnings through `android.util.Log` under a class-level tag. One covers a nameless status and one covers an unrecognized name, and both include the check title via `ADIWebUtils.nvl` so the offending row can be found. For the null case I wrap the switch in an if/else instead of switching on something like `nvl(status)`. `nvl` probably maps null to an empty string, and that would make a missing name indistinguishable from a literal empty name in the log. The explicit branch also makes it plain that only the coloring is skipped. The `checkStatus.setText(...)` call after the block is untouched, so a nameless status still shows its text. I use `Log.w` rather than `Log.d`, because these are data problems worth seeing in release logcat, and `convert` only runs for rows being bound, so the volume stays small. I update the comment about unlisted names so it also says they are logged.

Take two examples. A status named "REJECTED" with text "Rejected" on a check titled "Fire exits" shows "Rejected" in the default color today, silently. Afterwards it looks the same, and the log also gets `Unrecognized correction status "REJECTED" for check "Fire exits", keeping default text color`. A status with a null name and text "Pending" currently throws from the switch before the label is set. Afterwards the row shows "Pending" in the default color, and the log gets the "without a name" warning for that title. The three known names behave exactly as before, and a missing status object still leaves an empty label.

A test should bind rows with each known name and check the colors, bind an unknown name and check the default color plus one warning, and bind a null name and check that no exception is thrown, the label text is set and the warning is logged.

@@ -6,6 +6,7 @@
 package com.galvevio.cgy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galvevio.cgy.R;
@@ -20,6 +21,8 @@
  * @description：系统-待整改
  */
 public class SystemCheckAdapter extends CommonAdapter<CheckChangeBean> {
+
+    private static final String TAG = "SystemCheckAdapter";
 
     public SystemCheckAdapter(Context context, List<CheckChangeBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -47,20 +50,28 @@
         checkStatus.setText("");
         if (item.getCorrectionStatus() != null) {
             String status = item.getCorrectionStatus().getName();
-            // The status name decides only the color; the label itself always comes from the
-            // status text fields below.
-            switch (status) {
-                case "EXECUTING":
-                    checkStatus.setTextColor(mContext.getResources().getColor(R.color.color6D47F8));
-                    break;
-                // ACCEPTING and FINISHED share a color. Any name not listed keeps the layout's
-                // default text color.
-                case "ACCEPTING":
-                    checkStatus.setTextColor(mContext.getResources().getColor(R.color.color3296E1));
-                    break;
-                case "FINISHED":
-                    checkStatus.setTextColor(mContext.getResources().getColor(R.color.color3296E1));
-                    break;
+            if (status == null) {
+                // A nameless status cannot be mapped to a color; note it and keep the default color.
+                Log.w(TAG, "Correction status without a name for check \"" + ADIWebUtils.nvl(item.getTitle()) + "\", keeping default text color");
+            } else {
+                // The status name decides only the color; the label itself always comes from the
+                // status text fields below.
+                switch (status) {
+                    case "EXECUTING":
+                        checkStatus.setTextColor(mContext.getResources().getColor(R.color.color6D47F8));
+                        break;
+                    // ACCEPTING and FINISHED share a color. Any name not listed keeps the layout's
+                    // default text color and is logged so that new server values can be spotted.
+                    case "ACCEPTING":
+                        checkStatus.setTextColor(mContext.getResources().getColor(R.color.color3296E1));
+                        break;
+                    case "FINISHED":
+                        checkStatus.setTextColor(mContext.getResources().getColor(R.color.color3296E1));
+                        break;
+                    default:
+                        Log.w(TAG, "Unrecognized correction status \"" + status + "\" for check \"" + ADIWebUtils.nvl(item.getTitle()) + "\", keeping default text color");
+                        break;
+                }
             }
             checkStatus.setText(StringHelper.getText(ADIWebUtils.nvl(item.getCorrectionStatus().getText()), ADIWebUtils.nvl(item.getCorrectionStatus().getTextEn())));
         }
